The handling of the get-code button in the phone login dialog is hard to follow. Every way a code request can fail repeats the same two steps, re-enabling the button and showing a toast. The countdown sits several levels deep inside the response callback, and closing the dialog resets the button by calling the timer's own finish callback by hand. Please tidy this up so that the failure handling, the countdown and the button reset each live in one place. Behaviour must not change: same messages, same 60-second countdown, same button states and label.

The code request can end badly in three ways: the call itself fails, the body parses to null, or the server answers with a non-zero error code. Each of these spots carries its own copy of the same pair of statements, `codeButton.setEnabled(true)` followed by `ToastUtil.showShort`. The only real difference is the text. If a fourth failure case turns up, or one of the three is rewritten, it is easy to keep the toast and forget the button, and the user is then probably left with a button that no longer reacts.

The success path is awkward in another way. `onSuccess` checks for a non-null response, then for error code 0, and inside both checks it builds an anonymous `CountDownTimer` with two overridden methods. The short `else` branches come well after the conditions they belong to, so I have to scroll past the tick formatting to learn what happens on a null response. The decision is three lines of logic, and the countdown hides it.

The third awkward spot is `dismiss`. After `countDownTimer.cancel()` it calls `countDownTimer.onFinish()` directly, because cancelling does not trigger that callback. It works, but it uses a framework callback as a utility method, and it needs a comment to explain itself. What `dismiss` actually wants is the button back in its resting state, and that operation has no name of its own today.

So I want three small private methods. `restoreCodeButton` enables the button and sets the label to "获取验证码". `startCodeCountdown` owns the timer and calls `restoreCodeButton` from `onFinish`. `onVerifyCodeFailed` takes the finished message, enables the button and shows the toast. With those in place `onSuccess` becomes a flat chain: null response, non-zero code, otherwise start the countdown. `dismiss` cancels the timer and calls `restoreCodeButton`.

It is tempting to let `onVerifyCodeFailed` call `restoreCodeButton` too, since both enable the button. I decide against that. The present failure branches never touch the label, and the text the button carries before the first countdown probably comes from the layout. If that text ever differs from "获取验证码", a failed request would start changing it. One repeated `setEnabled(true)` is a fair price for keeping the two states distinct.

I also keep the message texts whole at the call sites instead of having the helper add a prefix. A null response shows the bare "获取验证码失败", while the other two cases append a colon, a space and a detail. A helper that takes an optional detail would need a branch of its own to decide on the colon, which puts back some of the logic I am trying to remove. Passing the complete string also keeps each message easy to search for.

Two inputs show that the outcome holds. Suppose the server answers with error code 5 and the message "busy". Today the inner `else` enables the button and shows "获取验证码失败: busy"; afterwards the second condition matches and `onVerifyCodeFailed` does the same with the same string. Suppose instead the code is 0 and a tick arrives with 45500 ms left. Today the button shows 45, because the division by 1000 drops the fraction, and the moved `onTick` uses the same expression and also shows 45.

There is one small difference in evaluation order. The message is now built before the button is enabled, where today the button is enabled first. That matters only if building the message throws, for instance if `onFailed` receives a null throwable. The exception escapes from the callback in both versions, so I do not think it deserves special handling. For every normal failure the enabling still comes before the toast.

The timer's life stays as it is. The field `countDownTimer` is still assigned only when a countdown starts, the duration and interval are still 60000 and 1000, and `dismiss` still clears the field so that a second dismissal skips the block. A success that arrives after the dialog is closed starts a countdown today and will still do so; that is a question of behaviour and does not belong in this cleanup. The comment in `dismiss` does have to change, since it says `onFinish` is called by hand, which stops being true. All three new methods are private, so the home activity and the home fragment, which both construct this dialog with just a context, are unaffected.

A test worth having would pin the button after each outcome. For a failed call, a null body and a non-zero code, it should find the button enabled, the label untouched and the exact toast text. For code 0 it should see seconds on the button, and after dismissing mid-countdown it should find the button enabled and reading "获取验证码". Dismissing a second time should change nothing further. All of these should hold equally before and after the restructuring, which is what makes them a useful check on it.

@@ -71,8 +71,7 @@
         HXGameHttpUtil.sendGameVerifyCodeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
-                codeButton.setEnabled(true);
-                ToastUtil.showShort(getContext(), "获取验证码失败: " + throwable.getMessage());
+                onVerifyCodeFailed("获取验证码失败: " + throwable.getMessage());
             }
 
             @Override
@@ -80,33 +79,41 @@
                 // A body that fails to parse yields null and is treated as a failure with no
                 // server message.
                 BaseResp response = JsonUtil.parseObject(data, BaseResp.class);
-                if (response != null) {
-                    if (response.getErrorCode() == 0) {
-                        // Runs 60000 ms in total with a tick every 1000 ms; onFinish restores the
-                        // label and re-enables the button.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onFinish() {
-                                codeButton.setEnabled(true);
-                                codeButton.setText("获取验证码");
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the fraction, so 45500 ms left shows 45.
-                                codeButton.setText(String.format(Locale.getDefault(), "%d", (int) (millisUntilFinished / 1000)));
-                            }
-                        }.start();
-                    } else {
-                        codeButton.setEnabled(true);
-                        ToastUtil.showShort(getContext(), "获取验证码失败: " + response.getErrorMessage());
-                    }
+                if (response == null) {
+                    onVerifyCodeFailed("获取验证码失败");
+                } else if (response.getErrorCode() != 0) {
+                    onVerifyCodeFailed("获取验证码失败: " + response.getErrorMessage());
                 } else {
-                    codeButton.setEnabled(true);
-                    ToastUtil.showShort(getContext(), "获取验证码失败");
+                    startCodeCountdown();
                 }
             }
         });
+    }
+
+    private void onVerifyCodeFailed(String message) {
+        codeButton.setEnabled(true);
+        ToastUtil.showShort(getContext(), message);
+    }
+
+    private void startCodeCountdown() {
+        // Runs 60000 ms in total with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onFinish() {
+                restoreCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45500 ms left shows 45.
+                codeButton.setText(String.format(Locale.getDefault(), "%d", (int) (millisUntilFinished / 1000)));
+            }
+        }.start();
+    }
+
+    private void restoreCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText("获取验证码");
     }
 
     private void bindPhone() {
@@ -154,12 +161,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // cancel stops further ticks but does not call onFinish, so onFinish is called by hand to
+        // cancel stops further ticks but does not call onFinish, so this method itself has to
         // restore the button label and enabled state. Clearing the field stops a second dismiss
         // from doing this again.
         if (null != countDownTimer) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            restoreCodeButton();
             countDownTimer = null;
         }
     }
